Screens that show these entries keep deciding the same things by hand from raw strings. They check whether the entry is a draft, whether it can be edited, which state or type code it has, whether a video is attached, and which value belongs to a given more-action type. Each of these comparisons is repeated wherever it is needed, and several throw when a field the server left out is null. The entry should answer these questions itself. It should read unset fields as "no" rather than failing, and it must keep its stored fields, getters and setters exactly as they are.

The class is a plain data holder. Every field is a String, apart from videoInfo, a VideoListBean, and moreActionList, a list of the nested type/value bean. Each getter hands back whatever was stored and each setter stores whatever it is given. The header and field comments make this explicit. The flag fields carry no default, read null until set, and "must be compared as text". tiState and tiType are codes whose display names live in separate fields.

That design pushes all interpretation onto callers, and the adapter that renders these entries shows the cost. It writes info.getIsDraft().equals("1") && !info.getTiType().equals("5") and info.getTiType().equals("2"). It chains three equals calls on getTiState() behind a TextUtils.isEmpty guard. It writes "1".equals(info.getEditable()) and calls info.getVideoInfo().getInfoImage() directly. It digs into getMoreActionList().get(j).getValue(), probably inside a loop that matches on the type. The style is inconsistent. The editable check is null-safe because the literal comes first, but the draft and type checks call equals on the field itself. An entry whose isDraft or tiType never arrived from the server throws a NullPointerException at that line.

The root cause is that the meaning of these strings lives nowhere in the bean. What "set" means for a flag, how a code is matched, and how a more-action value is found by type are all left to whoever reads the data. So I want the bean to carry a small set of read-only questions that encode those rules once. Unset data then answers "no" or "nothing" instead of blowing up.

For the flags, the evidence in the program is that editable and isDraft are both tested against "1", and that the drafts screen writes "2" into isDraft to mark an entry as no longer a draft. I introduce one public constant for that "1" so the rule has a name. Two helpers, canEdit and inDraft, compare editable and isDraft against it, with the constant on the left so a null flag simply reads as false. I deliberately do not add such helpers for isAllowComment, isAllowReward, isShowAudio or showShareBtn. Nothing in the program tells me those use the same "1" convention, and guessing would bake a possibly wrong meaning into the bean.

For the codes, I want one method per code field that takes any number of codes and returns true if the field equals one of them. hasState("2", "4", "5") replaces the three-way chain together with its isEmpty guard. hasType("2") and !hasType("5") replace the type checks. A varargs signature fits better than one boolean method per code. The program only shows the raw codes, and I would rather not name states or types whose meaning I am only inferring. A shared private matchesAny does the comparison. It returns false for a null field or a null array, skips null codes because value.equals(null) is false, and never dereferences anything else.

For the video, hasVideo is just videoInfo != null. It gives callers a named check to make before touching getVideoInfo(), since today they call getInfoImage() on it unconditionally whenever the type says video.

For the more-action list, findMoreAction(type) walks the list and returns the first entry whose type matches. It returns null when the type is null, the list is unset or no entry matches, and it skips null entries so a sparse list from the server cannot throw. On top of it, hasMoreAction(type) answers presence and moreActionValue(type) returns the value or null. The value lookup cannot tell "no such entry" from "entry with a null value", so its comment points to hasMoreAction for that distinction. The matching itself lives on the nested bean as hasType(String). There it compares the argument to its own type with a null check on the argument and equals on it, so a null on either side matches nothing. findMoreAction returns the entry held in the list, not a copy, which is consistent with the existing comment saying the list getter returns the stored list itself.

An alternative the code itself suggests is to change the String flags to booleans or to give the fields defaults. That would change what the getters return, and callers such as bean.setIsDraft("2") and the "1".equals(...) checks would stop compiling or change meaning. It would also change how the fields deserialize from whatever the server sends. Another option is to make the getters null-safe by returning "" instead of null, but that silently changes what every existing caller receives. The additive helpers leave every field, getter and setter exactly as they are, so all current call sites keep compiling and keep getting what they get today.

Naming needs some care because this is a response entity. A JSON binder that works through bean accessors would treat a public no-argument isSomething() or getSomething() as a property and might try to write or read it. So the no-argument helpers are named hasVideo, canEdit and inDraft, not isDraft() or isEditable(). Those names also avoid any clash with the existing getIsDraft and getEditable. Getter-style methods that take parameters are not treated as properties, and the two comparison helpers are private static. The new constant is static, so Java serialization does not write it, and the serialized field set is unchanged. One thing still to check is the default serialVersionUID. Without a declared one, the computed value depends on the public methods, so it shifts with any new public member. These instances are probably only handed between screens at runtime rather than persisted across builds, and the class already carries no explicit UID, so I leave that as is.

Two examples make the difference concrete. Take an entry that came back with tiType "2", tiState null and isDraft null. Today, the draft check info.getIsDraft().equals("1") throws a NullPointerException. The state chain is skipped thanks to its isEmpty guard. With the helpers, inDraft() returns false, hasType("2") returns true, !hasType("5") is true, and hasState("2", "4", "5") returns false. Nothing throws. Now take tiState "4" with isDraft "1" and editable "0". The old chain gives true for the state, the draft check gives true and the editable check gives false. The helpers return exactly the same three answers, so for well-formed data the behaviour is identical.

For the action list, suppose moreActionList holds one entry with type "x" and value "5", preceded by a null entry. Today, a loop reading get(j).getValue() and then comparing types throws on the null element. With the helpers, findMoreAction("x") skips the null and returns the "x" entry. moreActionValue("x") gives "5", hasMoreAction("y") gives false and moreActionValue("y") gives null. If moreActionList itself is null, every one of these returns null or false instead of throwing.

The comments need to stay truthful. The header currently says each accessor stores or returns its value unchanged. That remains true of the accessors, but the header should now also describe the helpers, that they never modify fields, and that they treat unset fields as "no". The flag comment gains a sentence saying the getters still return raw text and that canEdit and inDraft compare against the constant. The tiState/tiType comment gains a note that hasState and hasType test codes only, never the names, and that a null code matches nothing. The moreActionList comment about the getter returning the live list stays accurate, so it does not change.

Nothing else in this class has to change. Migrating the adapter and fragments to the helpers is a separate step, and until then they keep working as before. A unit test should pin down several things. canEdit and inDraft are true only for "1" and false for null, "0" and "2". hasState and hasType match any listed code and return false for a null field, an empty code list or a null code. hasVideo follows videoInfo. findMoreAction returns the first matching entry, skips null entries and returns null for a null type or list. moreActionValue returns null both for a missing type and for an entry with a null value, while hasMoreAction distinguishes those two cases. The nested hasType must be false when either side is null.

@@ -2,7 +2,11 @@
  * Holds one entry's data for reading back: the identifier and title fields tiId, tiTitle and
  * tiTitleImg1; tiState and tiType codes with their name strings; string flags; explanation texts;
  * an optional VideoListBean; and a list of MoreActionListBean type/value pairs. Each accessor
- * stores or returns its value unchanged. Both the class and its nested bean implement
+ * stores or returns its value unchanged. Alongside the accessors, a few read-only helpers answer
+ * the questions screens ask of an entry: whether the editable and isDraft flags are set, whether
+ * tiState or tiType equals one of some codes, whether a video is attached, and which more-action
+ * entry or value belongs to a given type. The helpers never change a field and treat an unset
+ * field as "no" rather than failing. Both the class and its nested bean implement
  * Serializable, so serializing an instance walks every field, including the list and videoInfo.
  */
 package com.ixvetor.libs.httprequest.entities;
@@ -15,6 +19,12 @@
 public class WeiwenInfoBean implements Serializable {
 
     /**
+     * Text value that marks a string flag as set, as used by editable and isDraft. Flags are
+     * compared against it as text; any other value, including null, counts as not set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
      * Serializing this bean also serializes the object held here, so it must itself be
      * serializable at runtime, or Java serialization throws NotSerializableException.
      */
@@ -31,7 +41,9 @@
     private String infoDetailUrl;
     /**
      * The flags from isAllowComment through showShareBtn are strings with no default, so each
-     * reads null until set and must be compared as text.
+     * reads null until set and must be compared as text. The getters return the raw text;
+     * canEdit and inDraft compare editable and isDraft against FLAG_ON and read a null flag as
+     * not set.
      */
     private String isAllowComment;
     private String isAllowReward;
@@ -43,7 +55,8 @@
     private String tiId;
     /**
      * tiState and tiType each have a separate name field, tiStateName and tiTypeName. Nothing here
-     * derives one from the other, so changing a code leaves its name unchanged.
+     * derives one from the other, so changing a code leaves its name unchanged. hasState and
+     * hasType test the codes only, never the names, and a null code matches nothing.
      */
     private String tiState;
     private String tiStateName;
@@ -64,6 +77,14 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Returns true when a VideoListBean is attached. Check this before reading from getVideoInfo,
+     * which returns null for entries that carry no video.
+     */
+    public boolean hasVideo() {
+        return videoInfo != null;
+    }
+
     public String getEditableMsg() {
         return editableMsg;
     }
@@ -80,6 +101,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns true when editable equals FLAG_ON. A null or any other value reads as not
+     * editable; editableMsg is left for the caller to show and is not consulted here.
+     */
+    public boolean canEdit() {
+        return flagOn(editable);
+    }
+
     public String getDownExplain() {
         return downExplain;
     }
@@ -120,6 +149,14 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Returns true when isDraft equals FLAG_ON. Any other value, such as a null flag, reads as
+     * not a draft.
+     */
+    public boolean inDraft() {
+        return flagOn(isDraft);
+    }
+
     public String getIsShowAudio() {
         return isShowAudio;
     }
@@ -168,6 +205,14 @@
         this.tiState = tiState;
     }
 
+    /**
+     * Returns true when tiState equals one of the given codes. A null tiState matches nothing,
+     * and null codes are skipped.
+     */
+    public boolean hasState(String... codes) {
+        return matchesAny(tiState, codes);
+    }
+
     public String getTiStateName() {
         return tiStateName;
     }
@@ -200,6 +245,14 @@
         this.tiType = tiType;
     }
 
+    /**
+     * Returns true when tiType equals one of the given codes. A null tiType matches nothing,
+     * and null codes are skipped.
+     */
+    public boolean hasType(String... codes) {
+        return matchesAny(tiType, codes);
+    }
+
     public String getTiTypeName() {
         return tiTypeName;
     }
@@ -217,6 +270,56 @@
     }
 
     /**
+     * Returns the first entry of moreActionList whose type equals the given type, or null when
+     * the type is null, the list is unset or no entry has that type. Null entries are skipped.
+     * The entry returned is the one held in the list, not a copy.
+     */
+    public MoreActionListBean findMoreAction(String type) {
+        if (type == null || moreActionList == null) {
+            return null;
+        }
+        for (MoreActionListBean action : moreActionList) {
+            if (action != null && action.hasType(type)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when moreActionList holds an entry of the given type.
+     */
+    public boolean hasMoreAction(String type) {
+        return findMoreAction(type) != null;
+    }
+
+    /**
+     * Returns the value of the first entry of the given type, or null when there is no such
+     * entry. An entry that exists but carries a null value also gives null, so use
+     * hasMoreAction to tell the two apart.
+     */
+    public String moreActionValue(String type) {
+        MoreActionListBean action = findMoreAction(type);
+        return action == null ? null : action.getValue();
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and Serializable on its own, so it holds no reference to an outer WeiwenInfoBean and
      * serializes as just its type and value strings.
      */
@@ -240,5 +343,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns true when this entry's type equals the given one. A null on either side
+         * matches nothing.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
